The forecast screen tests look at only a few rows of the lists they open. The hourly detail test compares only the first row with the local server's data, then checks the row count and that the last row is 23:00. Every row in between could show the wrong hour, temperature or sky and still pass. The municipality screen checks only day index 3 for an empty level, not the later days. Only València's hourly detail is covered. The tests should check every row they open against the server. The same hourly check should also run for a second municipality.

The tests start each forecast screen with an explicit intent and then read the adapters. The expected texts are fetched again from the local server through LlamarWebservice.getPrediccionMunicipio. That design works, but the hourly detail test uses it only for one row. It takes the first hourly row of the server, getArrPrediccionHoras().get(0). It builds the tail "  <hour>:00|<temp>º  <sky text>" from entries 1, 3 and 2. It asserts that the first adapter row ends with that tail. After that it only checks that the count is 24 minus the first hour and that the last row contains "  23:00|".

This leaves a real gap. Suppose the screen put the right hours on every row but took the temperature or sky from the wrong server row for rows 1 onward. The test would still pass. It would also pass if only the first row were formatted correctly. Take the example already in the comments: the server's first hour is "14". The screen has ten rows, 14:00 through 23:00, and only row 0 and the 23:00 label of row 9 are checked. Rows 1 to 8 are only counted.

The municipality screen test has the same weakness at a smaller scale. It asserts seven groups, checks that days 0 to 2 end with the server's level text, and checks that day index 3 ends right after the "|". The comment says the later days are "without data". Indices 4, 5 and 6 are never read, so a level leaking into day 5 would go unnoticed.

I want every row these tests open to be checked against the server. I also want the hourly check to run for more than one municipality. València is a good first case, but a second id shows the detail screen does not depend on something special about it.

For the hourly rows I follow the pattern nivelDia already sets. nivelDia takes a municipality id and a day index and fetches the forecast again. It returns the display text of entry 15 of that day. I add a sibling helper, finHora. It takes an id and an hourly row index, fetches the forecast, and returns the expected tail of that adapter row. It uses the same entries the test uses today: 1 for the hour, 3 for the temperature, 2 for the sky code through PrediccionServices.dameTextoEstadoCielo. This keeps the expected text in one place, next to the other expected-text helper.

I considered fetching the forecast once and indexing into the hourly list. That would need a local variable of the list's declared type, which the file never names. The file only relies on get(0) returning a ParcelableArrayList whose get returns a String. Fetching per row, as nivelDia does per day, needs nothing new. Up to 25 calls to a local server in one test is acceptable, and a shared cache of calls is not what this change is about.

The detail test body moves into a private method, compruebaDetalleHorario. It takes the id and the name the screen should show in detalleCiudadD. The method builds the intent with "horaria" set to true, waits with TestSupport.idleUntil for the adapter, and checks the name. It then asserts the count against 24 minus the server's first hour. Finally it loops over every row and asserts that the row's text ends with finHora for that index, using the row text as the failure message as the old assertion did for row 0. The "  23:00|" check on the last row stays as it is. detailShowsTheHoursOfADayWithTheirForecast keeps its name and calls the method with "id46250" and "València". A new test, detailOfAnotherMunicipalityShowsItsOwnHours, calls it with "id28079" and "Madrid".

Moving the body into a method is not a refactor for its own sake. Without it the second municipality would mean copying twenty lines, and the two copies would drift. A parameterised runner would be the other obvious route. But the file is a plain Robolectric test class with hand-written cases, and one helper plus two short tests fits its style better.

None of the current checks is weakened. The first row is still compared with exactly the tail it is compared with today, because finHora with index 0 reads the same entries of the same server row. The count assertion and the 23:00 assertion are unchanged. The only difference is order: the count is now asserted before the rows. A wrong count therefore fails with a clear count mismatch instead of a row-text message, and the loop never asks the adapter for a row it does not have.

For the municipality screen I replace the single day-3 assertion with a loop from index 3 up to dias.getGroupCount(). Because the test already asserts seven groups, the loop covers indices 3, 4, 5 and 6. I bound the loop by the adapter's count rather than a literal 7, so the loop reads only as far as the count assertion above it has fixed. The first three days keep their existing level loop and the "Hoy, " prefix check.

Two comments have to follow. The comment in texto says the empty second part is what "the day-3 check relies on". It should now speak of the checks for the later days. The file header lists texto, vista and nivelDia as the shared readers. It needs to mention finHora, and to say that rows are compared with the server row by row.

There are edge cases to state as assumptions. For the hourly loop, adapter row i is assumed to match server hourly row i. The current test assumes this for row 0, and the count of 24 minus the first hour only makes sense if the screen walks the server's rows in order, so this is very probably how the adapter is built. The server therefore has at least as many hourly rows as the screen shows, and get(fila) stays in range. There is also a timing risk: if the hour changes between the screen's fetch and the test's fetches, the server's first hour could differ. The existing test already carries that risk with its separate fetch, so nothing new is introduced.

For Madrid, the main list and the municipality screen both show "Madrid" for id28079, so the detail header very probably shows the same name. This still has to be confirmed by running the new test. With the same example first hour of "14", the Madrid test would expect ten rows. Row 3 would end with "  " followed by entry 1 of server row 3 (presumably "17"), then ":00|", entry 3, "º  " and the sky text for entry 2. Under the present lines that row is never read for any municipality.

@@ -5,7 +5,8 @@
  * test. They are fetched again through LlamarWebservice.getPrediccionMunicipio and turned into
  * display text with the PrediccionServices helpers, so the checks follow whatever the server
  * returns. Screens that fill their adapters later are polled with TestSupport.idleUntil before
- * their rows are read. texto, vista and nivelDia are the shared readers of rows, views and levels.
+ * their rows are read, and every row they show is compared with the server's row for it. texto,
+ * vista, nivelDia and finHora are the shared readers of rows, views, levels and hourly rows.
  */
 package es.qualevex.main;
 
@@ -71,7 +72,7 @@
         TextView linea2 = fila.findViewById(android.R.id.text2);
         // Both lines are joined with "|" so one string can be compared, e.g. "Madrid|Madrid ·
         // Metropolitana y Henares: <level>". A row with no second text ends with the separator,
-        // which the day-3 check relies on.
+        // which the checks of the later forecast days rely on.
         return ((TextView) fila.findViewById(android.R.id.text1)).getText() + "|" + (linea2 == null ? "" : linea2.getText());
     }
 
@@ -93,6 +94,42 @@
         // 15, the level code. For example, nivelDia("id28079", 0) is today's level text for the
         // municipality the screens show as Madrid.
         return nivel(LlamarWebservice.getPrediccionMunicipio(app, idMunicipio, true).getArrPrediccionDias().get(dia).get(15));
+    }
+
+    /** The end of the hourly detail row the local server gives the municipality at row `fila`. */
+    private String finHora(String idMunicipio, int fila) {
+        // Fetches the forecast again and takes hourly row `fila`. The first line of the screen's row
+        // ends with "  <hour>:00" and the second is "<temp>º  <sky text>", from entries 1 (hour), 3
+        // (temperature) and 2 (sky code) of the server's row.
+        ParcelableArrayList hora = LlamarWebservice.getPrediccionMunicipio(app, idMunicipio, true).getArrPrediccionHoras().get(fila);
+        return "  " + hora.get(1) + ":00|" + hora.get(3) + "º  " + PrediccionServices.dameTextoEstadoCielo(hora.get(2), app);
+    }
+
+    /**
+     * Opens the hourly detail of a municipality and checks its name and every row of the first
+     * day against the local server's hourly forecast.
+     */
+    private void compruebaDetalleHorario(String idMunicipio, String nombre) {
+        Intent intent = new Intent(app, PrediccionMunicipioDetalleActivity.class)
+                .putExtra("idMunicipio", idMunicipio).putExtra("horaria", true);
+        PrediccionMunicipioDetalleActivity activity = Robolectric.buildActivity(PrediccionMunicipioDetalleActivity.class, intent).setup().get();
+        ListView lista = vista(activity, R.id.listViewDetalle);
+        assertTrue(TestSupport.idleUntil(() -> lista.getAdapter() != null));
+
+        assertEquals(nombre, ((TextView) activity.findViewById(R.id.detalleCiudadD)).getText().toString());
+        ListAdapter horas = lista.getAdapter();
+        // The forecast starts at the server's first hour and the first day runs from it to 23:00.
+        // If that hour is "14", the count is 24 - 14 = 10 rows, 14:00 through 23:00.
+        String primeraHora = LlamarWebservice.getPrediccionMunicipio(app, idMunicipio, true).getArrPrediccionHoras().get(0).get(1);
+        assertEquals(24 - Integer.parseInt(primeraHora), horas.getCount());
+        // Every row, not only the first, shows the hour, temperature and sky of the server's row
+        // at the same position.
+        for (int fila = 0; fila < horas.getCount(); fila++) {
+            String linea = texto(horas.getView(fila, null, lista));
+            assertTrue(linea, linea.endsWith(finHora(idMunicipio, fila)));
+        }
+        // The last row is the 23:00 one.
+        assertTrue(texto(horas.getView(horas.getCount() - 1, null, lista)).contains("  23:00|"));
     }
 
     @Test
@@ -137,33 +174,22 @@
         for (int dia = 0; dia < 3; dia++) {
             assertTrue(texto(dias.getGroupView(dia, false, null, lista)).endsWith("|" + nivelDia("id28079", dia)));
         }
-        // From day index 3 the level part is empty, so the row text ends right after the "|".
-        assertTrue(texto(dias.getGroupView(3, false, null, lista)).endsWith("|"));
+        // From day index 3 on the level part is empty, so each of those rows ends right after the
+        // "|", up to the last group.
+        for (int dia = 3; dia < dias.getGroupCount(); dia++) {
+            assertTrue(texto(dias.getGroupView(dia, false, null, lista)).endsWith("|"));
+        }
     }
 
     @Test
     public void detailShowsTheHoursOfADayWithTheirForecast() {
-        Intent intent = new Intent(app, PrediccionMunicipioDetalleActivity.class)
-                .putExtra("idMunicipio", "id46250").putExtra("horaria", true);
-        PrediccionMunicipioDetalleActivity activity = Robolectric.buildActivity(PrediccionMunicipioDetalleActivity.class, intent).setup().get();
-        ListView lista = vista(activity, R.id.listViewDetalle);
-        assertTrue(TestSupport.idleUntil(() -> lista.getAdapter() != null));
-
-        assertEquals("València", ((TextView) activity.findViewById(R.id.detalleCiudadD)).getText().toString());
-        ListAdapter horas = lista.getAdapter();
-        // The forecast starts at the current hour, with the server's temperature and sky for it.
-        ParcelableArrayList servidor = LlamarWebservice.getPrediccionMunicipio(app, "id46250", true).getArrPrediccionHoras().get(0);
-        // The first row's second line is "<temp>º  <sky text>", and the first line ends with "
-        // <hour>:00". The values are read from entries 1 (hour), 3 (temperature) and 2 (sky code)
-        // of the server's first hourly row.
-        String primera = texto(horas.getView(0, null, lista));
-        assertTrue(primera, primera.endsWith("  " + servidor.get(1) + ":00|" + servidor.get(3) + "º  "
-                + PrediccionServices.dameTextoEstadoCielo(servidor.get(2), app)));
-        // The first day runs from it to 23:00.
-        assertEquals(24 - Integer.parseInt(servidor.get(1)), horas.getCount());
-        // If the server's first hour is "14", the count is 24 - 14 = 10 rows, 14:00 through 23:00,
-        // and the last row is the 23:00 one.
-        assertTrue(texto(horas.getView(horas.getCount() - 1, null, lista)).contains("  23:00|"));
+        compruebaDetalleHorario("id46250", "València");
+    }
+
+    @Test
+    public void detailOfAnotherMunicipalityShowsItsOwnHours() {
+        // The same hourly checks for a second municipality, so they do not rest on one id's data.
+        compruebaDetalleHorario("id28079", "Madrid");
     }
 
     @Test
